The two subscription calls in the game service interface send their transactions with bare numbers. The transaction codes are 1 and 2, the version slot is 0 and the flags are 0. A reader has to trust the comments to learn that 1 means subscribe, that 0 in the version slot means "none", and that flags of 0 mean a call that waits for the reply. The service side dispatches on the same numbers, so they should be declared once, under names, in the platform's usual way. The values sent over the binder must stay exactly as they are.

Today the default methods `subscribe(TableEventsListener, List)` and `unsubscribe(TableEventsListener)` build their own parcels. They call `asBinder().transact(1, data, reply, 0)` and `asBinder().transact(2, data, reply, 0)`, and subscribe also writes `data.writeInt(0)` ahead of the typed list. Each of these literals carries meaning that lives only in the comments beside it. Those are "Flags 0 make the call synchronous", "Transaction 2 carries nothing but the interface token", and "with no version or filter" in the javadoc. The header comment even tells readers to remember "transaction codes 1 and 2".

This is the hand-rolled style of old binder proxies, and it is fragile in a particular way. The transaction number is a contract with the receiving side, which reads the parcel in the order written. The stub probably dispatches on the same numbers in its `onTransact`. When the number is an anonymous literal in two places, nothing ties the proxy's 1 to the meaning "subscribe". Also, the fact that 1 is not arbitrary but is the platform's first call transaction is lost.

The usual Android idiom is to declare the codes relative to `IBinder.FIRST_CALL_TRANSACTION`. Generated AIDL proxies do exactly this. `FIRST_CALL_TRANSACTION` is 1, so `IBinder.FIRST_CALL_TRANSACTION` gives 1 for subscribe and `IBinder.FIRST_CALL_TRANSACTION + 1` gives 2 for unsubscribe. The bytes on the wire are identical. I add these as interface constants next to `DESCRIPTOR`, which already sets the precedent of a protocol value living as a field of this interface. Both default methods use the token in the same way.

I also considered only adding comments, or putting local constants inside each default method. Comments are what we have now, and they are the problem. Locals inside each method would keep the two codes apart from each other and from the descriptor. They would also leave nothing the implementing side could refer to. Interface fields are implicitly public static final, so `GameServiceStub`, which implements this interface, inherits them. It could later switch its dispatch to the same names. If it already declares fields with the same names, its own fields simply hide these, so nothing there breaks.

The flag argument gets the same treatment. The platform names `IBinder.FLAG_ONEWAY` but has no name for the synchronous case. So I declare a `FLAGS_SYNCHRONOUS` of 0 beside the codes. Then the transact calls read as code, parcels and "synchronous" instead of two numbers. The version slot in subscribe gets a `SUBSCRIBE_NO_VERSION` of 0, because the javadoc of the one-argument overload already says the call is made "with no version". These are the five literals the methods pass today, and each keeps its value.

The comments have to follow. The header comment's "using transaction codes 1 and 2" becomes a pointer to the declared codes, keeping the numbers for readers who match them against a trace. The one-argument subscribe javadoc's "(call 1)" and the unsubscribe javadoc's "(call 2)" name the constants instead. In subscribe, the comment about "The int 0" now talks about the version slot. The "Flags 0" comment becomes a description of what the synchronous flags mean. The unsubscribe comment that says "Transaction 2 carries nothing but the interface token" refers to the named code. The long comments about recycling, null binders and `writeTypedList` writing -1 for a null list remain true and stay as they are.

Take an example. Calling `subscribe(listener, null)` today writes the descriptor token, the listener's binder, the int 0 and a list length of -1, then transacts with code 1 and flags 0. Afterwards it writes the same token, the same binder, `SUBSCRIBE_NO_VERSION` (0) and -1, and transacts with `TRANSACTION_SUBSCRIBE` (1) and `FLAGS_SYNCHRONOUS` (0). The parcel is byte for byte the same. Calling `unsubscribe(listener)` today sends only the token with code 2 and flags 0. Afterwards it sends the token with `TRANSACTION_UNSUBSCRIBE`, which is `FIRST_CALL_TRANSACTION + 1`, so 2, and flags 0. Again nothing on the wire moves.

The edge cases are about compatibility, not behaviour. The constants are compile-time values, so callers that only invoke `subscribe` or `unsubscribe` see no difference. The abstract methods, their signatures and the raw list types stay as they are, so implementers are untouched. The new names become public members of the interface. That is the one thing a user of the type could notice, and it is intended. An import of `android.os.IBinder` is needed for `FIRST_CALL_TRANSACTION`. Nothing else enters the file.

A test should pin the values, not the names. It should assert that `TRANSACTION_SUBSCRIBE` is 1, `TRANSACTION_UNSUBSCRIBE` is 2, and `SUBSCRIBE_NO_VERSION` and `FLAGS_SYNCHRONOUS` are both 0. A change to any of them would silently break the service's dispatch. A fake binder that records `transact` arguments could check that `subscribe` sends code 1 and flags 0 and that `unsubscribe` sends code 2 and flags 0. The parcel can be checked for the token, the binder, an int of 0 and a length of -1 for a null filter list.

What I do not touch is the duplicated obtain, try and recycle structure of the two default methods. Folding it into a shared helper would mean a private interface method or a nested class. That is a different change from naming the protocol's numbers, and it would depend on the language level the project builds with, which I would still have to check.

@@ -1,13 +1,15 @@
 /*
  * Declares the screens' view of the game service. Most methods are abstract and implemented by
  * GameServiceStub. The two subscribe variants and unsubscribe are default methods that build their
- * own Parcels and call transact directly on asBinder, using transaction codes 1 and 2. Results
+ * own Parcels and call transact directly on asBinder, using the transaction codes declared below
+ * (1 and 2, counted from IBinder.FIRST_CALL_TRANSACTION). Results
  * come back as IOperationResult and similar response types, and listeners are passed in for
  * asynchronous answers.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -36,6 +38,24 @@
      */
     String DESCRIPTOR = "com.renlano.client.android.services.gameservice.aidl.IGameService";
 
+    /**
+     * Transaction code of the table-list subscription. The service dispatches on the same number,
+     * so it must stay the first call transaction.
+     */
+    int TRANSACTION_SUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code that ends the table-list subscription, the one after TRANSACTION_SUBSCRIBE. */
+    int TRANSACTION_UNSUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The version written ahead of the filter list when subscribing: none. */
+    int SUBSCRIBE_NO_VERSION = 0;
+
+    /**
+     * Transaction flags of a synchronous call, one that returns only after the service has
+     * written its reply (as opposed to IBinder.FLAG_ONEWAY).
+     */
+    int FLAGS_SYNCHRONOUS = 0;
+
     /** params: IParameter */
     ITableCreationParameterResponse getTableCreationParameters(int tableGameId, List params) throws RemoteException;
 
@@ -142,7 +162,10 @@
      */
     IOperationResult executeOperation(long operationId, long partyId) throws RemoteException;
 
-    /** Subscribes the listener to the lobby's table list (call 1), with no version or filter. */
+    /**
+     * Subscribes the listener to the lobby's table list (TRANSACTION_SUBSCRIBE), with no version
+     * or filter.
+     */
     default void subscribe(TableEventsListener listener) throws RemoteException {
         // A null filter list is written as a null typed list.
         subscribe(listener, null);
@@ -158,14 +181,13 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // A null listener writes a null binder instead of failing here.
             data.writeStrongBinder(listener == null ? null : listener.asBinder());
-            // The int 0 and the typed list follow the binder in this order, and the service reads
-            // them in the same order.
-            data.writeInt(0);
+            // The version slot (SUBSCRIBE_NO_VERSION) and the typed list follow the binder in this
+            // order, and the service reads them in the same order.
+            data.writeInt(SUBSCRIBE_NO_VERSION);
             // Parcel.writeTypedList writes a length of -1 for a null list.
             data.writeTypedList(params);
-            // Flags 0 make the call synchronous, so it returns only after the service has written
-            // its reply.
-            asBinder().transact(1, data, reply, 0);
+            // FLAGS_SYNCHRONOUS makes the call return only after the service has written its reply.
+            asBinder().transact(TRANSACTION_SUBSCRIBE, data, reply, FLAGS_SYNCHRONOUS);
             // If the service wrote an exception into the reply, it is rethrown here.
             reply.readException();
         } finally {
@@ -174,14 +196,17 @@
         }
     }
 
-    /** Ends the table-list subscription (call 2); every subscribed listener hears onDone. */
+    /**
+     * Ends the table-list subscription (TRANSACTION_UNSUBSCRIBE); every subscribed listener hears
+     * onDone.
+     */
     default void unsubscribe(TableEventsListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Transaction 2 carries nothing but the interface token.
-            asBinder().transact(2, data, reply, 0);
+            // TRANSACTION_UNSUBSCRIBE carries nothing but the interface token.
+            asBinder().transact(TRANSACTION_UNSUBSCRIBE, data, reply, FLAGS_SYNCHRONOUS);
             reply.readException();
         } finally {
             reply.recycle();
